When a user search result carries a signature written over several lines, with each line in its own value of the sign field, only the last line that has text survives, and the rest is lost. Keep the whole signature: its lines should come out in order, separated by newlines, with blank lines between text preserved and blank lines at the start or end left out. A signature with a single value must come out exactly as today, and so must every other field, where the last value with text still wins. People searching for a contact should see the signature that was written.

Each value start tag is handled on its own: its text is read with nextText, blank text is skipped, and anything else goes to the setter chosen by searchName. For a sign field this means item.setSign(value) runs once per value, and each call replaces what the previous one stored. Nothing in the parser remembers that two values belong to the same field. That is the whole cause: the routing is right, but it treats each value as a complete property.

Data forms allow a field to hold several values, and for multi-line text each value is one line. Of the properties handled here, a signature is the natural candidate for that shape. A jid, a username or an email address is a single token, and joining two of them with a newline would produce something useless. So I limit the joining to sign and leave the other branches alone, where a later value keeps replacing an earlier one.

I keep a StringBuilder, signText, next to searchName and empty it when a field start tag arrives. The field start is the right boundary because it is also where searchName changes. Two separate sign fields in one item therefore do not run together: the second begins with an empty buffer, and its text replaces the first, as it does today. The same reset keeps one item's signature out of the next item's sign field.

One alternative is to gather the lines and call setSign once at the field end tag. That needs another end-tag branch, and it moves the moment at which a signature is stored. Storing the text gathered so far after every line that has text is simpler and leaves a single-value signature on the same path: the buffer holds just that value, so setSign receives an equal string at the same point. The cost is a few repeated calls with a growing string, which is negligible for a signature.

Take a sign field with the values "On leave" and "Back Monday". Under the present lines, setSign gets "On leave", then "Back Monday", and the item ends with only "Back Monday". With the buffer, the first call still gets "On leave", but the second gets both lines with a newline between them. For a nickname field with the values "Ann" and "Annie", the result is "Annie" before and after.

Blank values need some care, because the present check drops them before any routing happens. For most properties that is right, but inside a signature a blank value is an empty line between paragraphs. I pass an empty line to the buffer in that case and still leave without calling a setter. The values "A", "" and "B" then give "A", an empty line and "B", where today only "B" remains. A leading blank adds nothing, since a separator is written only when the buffer already has text. A trailing blank reaches the buffer but is never stored, because no later line triggers setSign. A field with only blank values leaves the item's sign untouched, as now.

The blank check currently works even when a field has no var and searchName is null, because it leaves before any comparison. I write the new comparison as "sign".equals(searchName) so that this case still passes quietly. Lines are appended as received, without trimming, so leading spaces in a line survive just as they do for a single value today.

What callers can notice is that a sign may now contain newlines. A screen that shows it in one row probably needs to cut or wrap it, and that still has to be checked. Tests should pin down two lines joined in order, a blank line kept in the middle, blank lines dropped at both ends, a single value unchanged, two consecutive items whose signatures stay separate, and a repeated value in another field still resolving to the last one.

@@ -1,8 +1,9 @@
 /*
  * Parses a global search reply into a UserSearchResult. It walks pull events until the query end
  * tag. An item start tag begins a new entry, a field start tag records its var name, and each
- * value's text goes into the setter that matches the most recent var name. On the item end tag,
- * the entry is added to the result.
+ * value's text goes into the setter that matches the most recent var name. Several values of one
+ * sign field are the lines of one signature and are joined with newlines; in any other field the
+ * last value with text wins. On the item end tag, the entry is added to the result.
  */
 package com.mivaro.imengine.packet;
 
@@ -29,6 +30,9 @@
         // attributes.
         String searchName = null;
         UserSearchResult.Item item = null;
+        // Text of the sign field being read. A multi-line signature arrives as one value per line,
+        // so the lines are gathered here until the next field starts.
+        final StringBuilder signText = new StringBuilder();
 
         boolean finish = false;
         while (!finish) {
@@ -41,13 +45,19 @@
                     }
                     if (parser.getName().equals("field")) {
                         searchName = parser.getAttributeValue("", "var");
+                        signText.setLength(0);
                     }
                     if (parser.getName().equals("value")) {
                         final String value = parser.nextText();
 
-                        // Values that are empty or only whitespace are skipped, so the item keeps
-                        // whatever that property held before.
+                        // Values that are empty or only whitespace never reach a setter, so the
+                        // item keeps whatever that property held before.
                         if(value==null || value.trim().length()<=0){
+                            // In a signature this is an empty line. It is stored only if a later
+                            // line of the same field has text.
+                            if ("sign".equals(searchName)) {
+                                appendLine(signText, "");
+                            }
                             break;
                         }
 
@@ -65,7 +75,10 @@
                         }else if (searchName.equals("nickname")) {
                             item.setNickName(value);
                         }else if (searchName.equals("sign")) {
-                            item.setSign(value);
+                            // The text so far is stored after each line, so the item always holds
+                            // the whole signature read up to this value.
+                            appendLine(signText, value);
+                            item.setSign(signText.toString());
                         }else if (searchName.equals("sex")) {
                             item.setSex(value);
                         }
@@ -90,4 +103,18 @@
         Log.d(tag, "ParseIQ list=" + userSearchResult.getList().toString());
         return userSearchResult;
     }
+
+    /**
+     * Appends a line to the text, separated by a newline from what is already there. An empty
+     * line appended to an empty text changes nothing, so leading empty lines are dropped.
+     *
+     * @param text the lines gathered so far
+     * @param line the line to add, without a line break
+     */
+    private static void appendLine(final StringBuilder text, final String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
